The well-electricity order detail page can be loaded again while it is open, for instance after payment. A row hidden because the first reply lacked its value stays hidden even when the newer reply has it, so end time, total cost and similar rows never appear. The settlement row and the status icon and colour can likewise keep what an earlier reply put there.

After every reload the page should show what the newest reply says. The first load must look exactly as today, contact details must stay hidden for meters starting with 12, and a reply without a status must still leave the page untouched.

The page is drawn by setViewForEleTreasure, and that method is written as if it runs once per view. Almost every row follows the same shape: a non-empty field writes its text, an empty one sets the surrounding layout to GONE. Nothing on the non-empty side touches visibility, so hiding is a one-way step. The header comment says the detail is reloaded when the payment screen returns result code 291, so the same set of views can be drawn more than once.

That second draw is where it matters most. An order that is still open probably has no end time, no final reading and no total cost, and these are the values a reload is likely to bring in. Say the first reply has CONSUME_STATUS "01", an empty END_TIME and an empty TOTAL_COST. Today both rl_payment and rl_total_cost go to GONE, which is right for that reply.

Now a second reply arrives with "02", END_TIME "2024-05-01 10:30" and TOTAL_COST "1250". The present lines write the time into tv_end_time and the converted amount into tv_total_cost, but both sit inside rows that are still GONE. The user sees the completed status and neither value. With the new lines both rows return to the visibility they had before the first draw, so the time and the amount appear beside the new status.

The obvious repair is to add setVisibility(View.VISIBLE) to each non-empty branch. I don't want to do that blindly. Today a non-empty field leaves its row at whatever the layout gives it, and forcing VISIBLE would reveal any row the layout keeps hidden on purpose. That would change the first load, which has to stay as it is. Probably all these rows start visible, but the code doesn't need to depend on it.

So I record the visibility of each row right after the views are bound, and a row with a value gets that recorded visibility back. On a first load this sets the value the row already has, so nothing changes. On a reload it undoes an earlier GONE and nothing more. The record is a map keyed by the row view, filled at the end of initEleTreasureView and cleared first, so a view that is created again starts from its own fresh layout and not from views that are gone.

Sixteen rows share the rule, and repeating both directions in sixteen branches would be long and easy to get wrong. I put the rule into one small helper that takes the row, the text view, the value and a unit suffix, with a second helper underneath that only decides visibility. The suffixes stay exactly as they are: a T_FACTOR of "80" still reads "80 倍", and a reading of "1500" still reads "1500 度". Rows without a unit pass an empty suffix, so their text is the plain field.

Total cost doesn't fit the text helper, because its text is built from HTML around ReString.fenToYuan. I keep its existing non-empty branch, so the conversion still runs only on a value that is present, and replace only the else branch with the visibility helper. Passing the converted text into the general helper would mean calling fenToYuan before the emptiness check, and I don't want to find out what it does with an empty string.

The contact rows need care, because they have a second reason to be hidden. When the meter id starts with "12", the present code sets both contact rows to GONE and then, further down, may still write the name and phone into them. That only works because writing never makes a row visible. Once filled rows are restored, a meter id such as "1200345" with a contact name would bring the row back and break the rule that the comment above it states.

I therefore work the prefix test out first into a boolean and hand the helper an empty value for name and phone when it is true. Both rows then stay GONE on every draw for such meters. For a meter id that does not start with "12", the rows follow their own fields, and a reload can bring them back. An empty meter id still counts as not matching, as it does now.

The settlement row has the opposite fault. It is the only row that is set to VISIBLE, and nothing handles an empty SETTLE_WAY. If one reply carries a value and the next does not, the row keeps showing the earlier one. Setting it to GONE in that case would be simple, but the present comment says that an empty value leaves the layout's visibility in place, so I go back to that. I keep its original text as well, since a row the layout shows would otherwise return with the old reply's wording in it.

The status header has the same kind of leftover. The switch knows "01", "02", "03" and "99"; any other code leaves str empty and does not touch the icon or the colour. After a first reply of "01", a second one with, say, "05" blanks the status text but keeps the fail icon and fail colour, which describes a state the order is no longer reported to be in. I add a default branch that restores the icon and text colours the layout started with. On a first load with an unknown code those are already in place, so the result is the same as today.

I leave the early return alone. A reply with an empty CONSUME_STATUS gives up before touching any row, and on a first load that leaves the layout defaults. On a reload it leaves whatever the previous draw produced. One could argue for clearing the page there, but a reply with no status looks more like an incomplete answer than a new state, and wiping a good page for it seems worse. The comment does claim that the page keeps its layout defaults, which is only true the first time, so I reword it.

Recording has to happen before the first draw, or it would capture an already altered row. The end of initEleTreasureView is the natural point: every field is bound there, and its own opening comment already says it must run before the drawing method. Reading the state lazily inside the helper would work for rows, but not for the icon and colour, which the switch changes before any row is handled. One place for all of it is easier to follow.

A test should draw twice on the same views. It should pin that a row with an empty field and then a filled one ends at its layout visibility with the new text, and that the reverse order ends at GONE. It should also cover a "12" meter with contact details on both draws, a SETTLE_WAY that disappears, a known status followed by an unknown one, and a reply with no status that changes nothing. A single draw should be compared with today's outcome for each row, including one whose layout visibility is not VISIBLE.

@@ -2,14 +2,17 @@
  * Shows the details of one well-electricity consumption order inside DetailsAllBillingActivity.
  * onCreateView binds every row view and then requests the order detail straight away. It uses the
  * host's order number and the session id stored under "tempSessionId". A successful reply is kept
- * in bean and drives setViewForEleTreasure, which fills each row or hides it when its field is
- * empty. The same fragment can cancel the order through IBillBiz, open the payment screen, and
+ * in bean and drives setViewForEleTreasure, which fills each row, hides it when its field is
+ * empty, and puts it back when a later reply has the field again. The same fragment can cancel
+ * the order through IBillBiz, open the payment screen, and
  * reload the detail when that screen returns result code 291. The detail subscription is held in
  * one field, so a new query replaces the old one and onDestroyView disposes it.
  */
 package cn.com.zalnevex.pay.activity.bill.details.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -90,6 +93,22 @@
      * of building a fresh map.
      */
     private Map<String, String> orderMap = new HashMap<>();
+    /**
+     * Visibility each hideable row has in the layout, recorded before the first draw. A row whose
+     * field is filled goes back to this value, so a reload can undo an earlier GONE.
+     */
+    private Map<View, Integer> rowVisibility = new HashMap<>();
+    /**
+     * Status icon and text colours from the layout, used again for a status code the page does
+     * not know.
+     */
+    private Drawable layoutStatusIcon;
+    private ColorStateList layoutStatusColor;
+    /**
+     * Visibility and text of the cost-type row in the layout, used again when SETTLE_WAY is empty.
+     */
+    private int layoutCostTypeVisibility;
+    private CharSequence layoutCostTypeText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -256,6 +275,29 @@
         rl_well_begin_num = thisView.findViewById(R.id.rl_well_begin_num);
         rl_well_order_no=thisView.findViewById(R.id.rl_well_order_no);
         tv_zffs = thisView.findViewById(R.id.tv_zffs);
+        rememberLayoutState();
+    }
+
+    /**
+     * Records how the freshly inflated page looks, so that every later draw can start from the
+     * layout and not from what the previous reply left behind. Must run before the first draw.
+     */
+    private void rememberLayoutState() {
+        RelativeLayout[] rows = {
+                rl_well_order_no, rl_well_begintime, rl_payment, rl_well_addr,
+                rl_well_userid, rl_well_contactname, rl_well_contactmoble, rl_well_factor,
+                rl_well_kwhprc, rl_well_begin_num, rl_end_num, rl_use_powernum,
+                rl_total_cost, rl_use_status, rl_price_status, rl_pay_status
+        };
+        // Rows of an earlier view are dropped when the view is created again.
+        rowVisibility.clear();
+        for (RelativeLayout row : rows) {
+            rowVisibility.put(row, row.getVisibility());
+        }
+        layoutStatusIcon = img_zt.getDrawable();
+        layoutStatusColor = tv_zt.getTextColors();
+        layoutCostTypeVisibility = rl_cost_type.getVisibility();
+        layoutCostTypeText = tv_cost_type.getText();
     }
 
     /**
@@ -268,13 +310,13 @@
      * @param bean
      */
     private void setViewForEleTreasure(WellEleBean bean) {
-        // With no status, the method returns before touching any row, so the whole page keeps its
-        // layout defaults.
+        // With no status, the method returns before touching any row, so the whole page keeps what
+        // it shows: the layout defaults on a first load, the previous reply on a reload.
         if (TextUtils.isEmpty(bean.getCONSUME_STATUS())) return;
         String str = "";
         // "01" and "03" share the fail colour and icon and differ only in text. Any code outside
-        // the four cases leaves str empty and the icon and colour unchanged, but the rows below
-        // are still filled.
+        // the four cases leaves str empty and goes back to the layout's icon and colour, and the
+        // rows below are still filled.
         switch (bean.getCONSUME_STATUS()) {
             case "01":
                 tv_zt.setTextColor(getResources().getColor(R.color.bill_detail_fail_textcolor));
@@ -296,115 +338,82 @@
                 tv_zt.setTextColor(getResources().getColor(R.color.bill_detail_close_textcolor));
                 str = "订单关闭";
                 break;
+            default:
+                // Without this, a reload would keep the icon and colour of the earlier status.
+                img_zt.setImageDrawable(layoutStatusIcon);
+                tv_zt.setTextColor(layoutStatusColor);
+                break;
         }
         // The remark is shown as-is with no empty check, so its row is never hidden.
         tv_zffs.setText(bean.getREMARK());
         tv_zt.setText(str);
-        // Each block below follows one rule: a non-empty field fills its row, and an empty one
-        // sets the row to GONE. None of these blocks sets a row back to VISIBLE.
-        if(!TextUtils.isEmpty(bean.getCONSUME_ORDER_NO())){
-            tv_well_order_no.setText(bean.getCONSUME_ORDER_NO());
-        }else {
-            rl_well_order_no.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bean.getBEGIN_TIME())) {
-            tv_begin_time.setText(bean.getBEGIN_TIME());
-        }else {
-            rl_well_begintime.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bean.getEND_TIME())) {
-            tv_end_time.setText(bean.getEND_TIME());
-        }else {
-            // An empty END_TIME hides the rl_payment row, the container that holds tv_end_time.
-            rl_payment.setVisibility(View.GONE);
-        }
+        // The rows below follow one rule: a non-empty field fills its row and gives it back its
+        // layout visibility, and an empty one sets the row to GONE.
+        fillRow(rl_well_order_no, tv_well_order_no, bean.getCONSUME_ORDER_NO(), "");
+        fillRow(rl_well_begintime, tv_begin_time, bean.getBEGIN_TIME(), "");
+        // An empty END_TIME hides the rl_payment row, the container that holds tv_end_time.
+        fillRow(rl_payment, tv_end_time, bean.getEND_TIME(), "");
         // The meter id is written without an empty check, so its row always stays visible.
         tv_electric_meter_id.setText(bean.getELECTRIC_METER_ID());
         //表号以12开头时不显示联系人名字和联系电话
-        if(!TextUtils.isEmpty(bean.getELECTRIC_METER_ID())&&bean.getELECTRIC_METER_ID().startsWith("12")){
-            rl_well_contactname.setVisibility(View.GONE);
-            rl_well_contactmoble.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bean.getELECTRIC_ADDRESS())) {
-            tv_electric_address.setText(bean.getELECTRIC_ADDRESS());
-        } else {
-            rl_well_addr.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bean.getPOWER_USER_ID())) {
-            tv_power_user_id.setText(bean.getPOWER_USER_ID());
-        } else {
-            rl_well_userid.setVisibility(View.GONE);
-
-        }
-        if (!TextUtils.isEmpty(bean.getCONTACT_NAME())) {
-            tv_contact_name.setText(bean.getCONTACT_NAME());
-        }else{
-            rl_well_contactname.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bean.getCONTACT_MOBILE())) {
-            tv_contact_moble.setText(bean.getCONTACT_MOBILE());
-        }else{
-            rl_well_contactmoble.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bean.getT_FACTOR())) {
-            // The factor is shown with a " 倍" suffix, so "80" becomes "80 倍".
-            tv_t_factor.setText(bean.getT_FACTOR() + " 倍");
-        } else {
-            rl_well_factor.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bean.getKWH_PRC())) {
-            // The price string is shown unchanged with " 元/度" appended.
-            tv_kwh_prc.setText(bean.getKWH_PRC() + " 元/度");
-        } else {
-            rl_well_kwhprc.setVisibility(View.GONE);
-        }
+        boolean hideContact = !TextUtils.isEmpty(bean.getELECTRIC_METER_ID())
+                && bean.getELECTRIC_METER_ID().startsWith("12");
+        fillRow(rl_well_addr, tv_electric_address, bean.getELECTRIC_ADDRESS(), "");
+        fillRow(rl_well_userid, tv_power_user_id, bean.getPOWER_USER_ID(), "");
+        // An empty value keeps both contact rows hidden for such meters on every draw.
+        fillRow(rl_well_contactname, tv_contact_name, hideContact ? "" : bean.getCONTACT_NAME(), "");
+        fillRow(rl_well_contactmoble, tv_contact_moble, hideContact ? "" : bean.getCONTACT_MOBILE(), "");
+        // The factor is shown with a " 倍" suffix, so "80" becomes "80 倍".
+        fillRow(rl_well_factor, tv_t_factor, bean.getT_FACTOR(), " 倍");
+        // The price string is shown unchanged with " 元/度" appended.
+        fillRow(rl_well_kwhprc, tv_kwh_prc, bean.getKWH_PRC(), " 元/度");
         // The meter readings and usage below are shown as received with a " 度" suffix, for example
         // "1500" becomes "1500 度".
-        if (!TextUtils.isEmpty(bean.getBEGIN_NUM())) {
-            tv_begin_num.setText(bean.getBEGIN_NUM() + " 度");
-        }else {
-            rl_well_begin_num.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bean.getEND_NUM())) {
-            tv_end_num.setText(bean.getEND_NUM() + " 度");
-        }else {
-            rl_end_num.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bean.getUSE_POWERNUM())) {
-            tv_use_powernum.setText(bean.getUSE_POWERNUM() + " 度");
-        }else {
-            rl_use_powernum.setVisibility(View.GONE);
-        }
+        fillRow(rl_well_begin_num, tv_begin_num, bean.getBEGIN_NUM(), " 度");
+        fillRow(rl_end_num, tv_end_num, bean.getEND_NUM(), " 度");
+        fillRow(rl_use_powernum, tv_use_powernum, bean.getUSE_POWERNUM(), " 度");
         if (!TextUtils.isEmpty(bean.getTOTAL_COST())) {
             // TOTAL_COST is converted by ReString.fenToYuan, coloured red through an HTML font
             // tag, and followed by an uncoloured " 元".
             tv_total_cost.setText(Html.fromHtml("<font color ='#ff0000'>" + ReString.fenToYuan(bean.getTOTAL_COST()) + "</font> 元"));
-        }else {
-            rl_total_cost.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(bean.getELEC_STATUS())) {
-            tv_use_status.setText(bean.getELEC_STATUS());
-        }else {
-            rl_use_status.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bean.getCHARG_STATUS())) {
-            tv_price_status.setText(bean.getCHARG_STATUS());
-        }else {
-            rl_price_status.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bean.getPAY_STATUS())) {
-            tv_pay_status.setText(bean.getPAY_STATUS());
-        }else {
-            rl_pay_status.setVisibility(View.GONE);
-        }
-        // The cost-type row is the only row this method makes VISIBLE. When SETTLE_WAY is empty,
-        // the row keeps its visibility from the layout.
+        }
+        showRow(rl_total_cost, !TextUtils.isEmpty(bean.getTOTAL_COST()));
+
+        fillRow(rl_use_status, tv_use_status, bean.getELEC_STATUS(), "");
+        fillRow(rl_price_status, tv_price_status, bean.getCHARG_STATUS(), "");
+        fillRow(rl_pay_status, tv_pay_status, bean.getPAY_STATUS(), "");
+        // The cost-type row is the only row that is always made VISIBLE when it has a value. When
+        // SETTLE_WAY is empty, the row goes back to its visibility and text from the layout.
         if(!TextUtils.isEmpty(bean.getSETTLE_WAY())){
             rl_cost_type.setVisibility(View.VISIBLE);
             tv_cost_type.setText(bean.getSETTLE_WAY());
-        }
-
+        }else {
+            rl_cost_type.setVisibility(layoutCostTypeVisibility);
+            tv_cost_type.setText(layoutCostTypeText);
+        }
+
+    }
+
+    /**
+     * Writes value followed by unit into view and shows the row, or hides the row when value is
+     * empty. The text of a hidden row is left as it is.
+     *
+     * @param unit suffix appended to the value, "" for a row without one
+     */
+    private void fillRow(View row, TextView view, String value, String unit) {
+        boolean filled = !TextUtils.isEmpty(value);
+        if (filled) {
+            view.setText(value + unit);
+        }
+        showRow(row, filled);
+    }
+
+    /**
+     * Gives a filled row the visibility it has in the layout and sets an empty one to GONE. The
+     * row must be one of those recorded in rememberLayoutState.
+     */
+    private void showRow(View row, boolean filled) {
+        row.setVisibility(filled ? rowVisibility.get(row) : View.GONE);
     }
 
     /**
